The location finder picks its fixes badly. The starting position in findLocation comes from a single provider's last known fix, and that fix may be hours old while another provider holds a fresh one. During discovery, a provider that has no fix can become the best provider and wipe the current location to null. The best provider's own newer fixes are never taken. A second findLocation call also piles onto the unfinished first round. Fixes should be ranked by freshness and accuracy, and each discovery round should start clean. Without these changes the radar can sit on a stale or empty position.

Today findLocation starts a discovery round through requestBestLocationUpdates. It then seeds curLoc with lm.getLastKnownLocation(lm.getBestProvider(new Criteria(), true)). That seed ignores the age of the fix entirely. Criteria picks a provider by capability, not by how recent its cached fix is. So if gps last fixed three hours ago and network fixed thirty seconds ago, the seed is the three-hour-old position whenever the criteria favour gps. The radar then starts from where the device was, not where it is. I want the seed to be the best last known fix across every enabled provider, ranked by age first and accuracy second.

The ranking belongs in one private comparison, which I call isBetterLocation. A null candidate never wins, and any candidate beats a null current fix. A candidate more than maxFixAgeGap (120000 ms, two minutes) newer than the current fix wins outright. One that much older loses outright. Inside that window the smaller accuracy radius wins, a fix with accuracy beats one without, and on equal accuracy the strictly newer fix wins. Equal time and equal accuracy keep the current fix, so repeated identical readings do not churn. I keep the gap as an instance final field, like freq and dist, so it reads in the file's own style.

Seeding goes into findBestLastKnownLocation, which walks lm.getAllProviders(), keeps only enabled ones and folds their last known fixes through isBetterLocation. I need to preserve the old fallback. Previously, when no provider was enabled, getBestProvider probably returned null and getLastKnownLocation(null) threw, which landed in the catch and set hardFix. To keep that outcome, the new method throws an IllegalStateException when it saw no enabled provider. When providers are enabled but none has a fix, it returns null, just as the old line did. The comment above the try is rewritten to say this, and the Criteria import goes because nothing uses it any more.

The second weakness is in locationCallback. When bestLocationProvider is null, the first provider to report becomes best even if its last known location is null. That also sets curLoc to null, wiping whatever the seed found. After that, getCurrentLocation throws "No GPS Found" even though a good seed was in hand. The new callback ignores a provider whose last known fix is null, so such a provider neither becomes best nor overwrites curLoc.

There is a subtler bug in the same method. When the reporting provider is the best provider itself, the old code reads getLastKnownLocation on the same provider twice. The two readings have the same accuracy, so `foundLocation.getAccuracy() < bestLocation.getAccuracy()` is false and curLoc stays at the best provider's first fix for the rest of discovery. Take gps reporting at time T with 10 m and again at T plus one second with 6 m. Today curLoc remains the T fix. Under the new lines the second callback from the same provider simply replaces curLoc, giving the 6 m fix.

For a different provider, I compare against lm.getLastKnownLocation(bestLocationProvider) through isBetterLocation. I do not keep a separate field holding the winning fix, because re-reading the best provider's last known fix always compares against its freshest reading. It also avoids another piece of state the timer thread could see half-updated. Take gps holding a 6 m fix and network reporting a 40 m fix five seconds later. Both the old and the new rule keep gps, since the gap is inside two minutes and 6 is smaller. The change shows when ages differ by more than two minutes, when accuracies tie or one fix lacks accuracy, or when the best provider reports again.

The third problem is the discovery round itself. requestBestLocationUpdates creates a new Timer each call but never cancels the previous one, and it only ever appends to locationResolvers. If findLocation runs twice within twenty seconds, the first round's timer task still fires. That task walks the whole list and removes the second round's resolvers early, so the second round gets cut short. The list also grows by one resolver per enabled provider on every call, for the life of the finder. bestLocationProvider is never reset, so a later round must beat a provider chosen in an earlier round against that provider's current last known fix. That round cannot start fresh.

So requestBestLocationUpdates now ends any earlier round first. It cancels the old timer if there is one, removes updates for every listed resolver, clears the list and sets bestLocationProvider back to null. The comment on creating a new Timer is reworded, because the previous timer is now cancelled in this method as well as in switchOff. switchOff also clears the list after removing its resolvers, so a later findLocation does not call removeUpdates again on resolvers that are already detached. Doing that again would be harmless, but the list would keep holding them.

Resetting bestLocationProvider does not cost the observer. The timer task only calls lm.removeUpdates(getObserver()) inside its `bestLocationProvider != null` branch. If nothing reports during a new round, the observer registered by the previous round stays registered on its old provider, as it would today. If something does report, the task moves the observer to the new best provider.

I considered smaller alternatives. One is to fall back to hardFix whenever the seed is null, which would make getCurrentLocation never throw after findLocation. That changes what callers see: a caller catching the RuntimeException would suddenly get a fixed position far from the user. It is not what this change is about, so curLoc can still be null when no provider has any fix. Another is to weight providers by name, favouring gps. Accuracy already captures what that would approximate, and naming providers would bake assumptions into the code that the platform does not promise.

Edge cases follow from the comparison. If two providers report fixes with identical time and accuracy, the current best provider keeps its place. A fix without accuracy never displaces one with accuracy inside the window. Outside the window, however, a much newer fix without accuracy does win, because a stale position is worse than an imprecise fresh one. If lm is null because switchOn was not called, requestBestLocationUpdates still throws a NullPointerException at lm.getAllProviders. The resolver loop before it runs over an empty list, so findLocation still ends at hardFix.

Caller-visible differences are limited. locationCallback, setPosition, getCurrentLocation and the constructor keep their signatures, so the existing callers still compile and behave the same. These callers are the observer's setPosition, the resolver's locationCallback and the factory's construction. What changes is which fix ends up in curLoc. It is the freshest good fix rather than one chosen by criteria, and it is never nulled by a fix-less provider. A repeated findLocation also restarts discovery instead of stacking a second round on the first. setLocationAtLastDownload(curLoc) still runs on every callback, as its comment says.

A test should pin down isBetterLocation directly. It should cover a null candidate, a null current fix, the 120000 ms boundary on both sides (exactly 120000 newer does not win outright but falls to accuracy), a fix without accuracy against one with it, and an exact tie. With a fake LocationManager it should check five more things. The seed picks the thirty-second-old network fix over the three-hour-old gps fix. A first callback from a provider without a fix leaves curLoc and bestLocationProvider untouched. A second callback from the best provider replaces curLoc. Two findLocation calls leave only the second round's resolvers registered, with one pending timer task. No enabled provider still yields hardFix.

@@ -12,7 +12,6 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.hardware.GeomagneticField;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -46,8 +45,13 @@
      */
     private LocationFinderState state;
     /**
-     * Stays null until the first locationCallback; the timer task only re-registers the observer
-     * when it is set.
+     * Age difference in milliseconds (two minutes) beyond which the newer of two fixes wins
+     * whatever their accuracy.
+     */
+    private final long maxFixAgeGap = 120000;
+    /**
+     * Reset to null at the start of each discovery round and set by the first locationCallback
+     * that brings a fix; the timer task only re-registers the observer when it is set.
      */
     private String bestLocationProvider;
     private List<LocationResolver> locationResolvers; // listen to every enabled provider until the timer task runs
@@ -75,14 +79,14 @@
         hardFix.setLongitude(11.296005);
         hardFix.setAltitude(300);
 
-        // Any exception, including the NullPointerException when switchOn has not set lm yet,
-        // falls back to hardFix. A null last known location does not throw, so curLoc can still
-        // end up null.
+        // Any exception, including the NullPointerException when switchOn has not set lm yet and
+        // the IllegalStateException when no provider is enabled, falls back to hardFix. When
+        // providers are enabled but none has a last known location, curLoc can still end up null.
         try {
 
 
             requestBestLocationUpdates();
-            curLoc = lm.getLastKnownLocation(lm.getBestProvider(new Criteria(), true));
+            curLoc = findBestLastKnownLocation();
 
 
         } catch(Exception e) {
@@ -93,8 +97,21 @@
 
     private void requestBestLocationUpdates() {
 
-        // A new Timer each call, because switchOff cancels the previous one and a cancelled Timer
-        // cannot schedule again.
+        // A round that has not reached its timer task yet is ended here, so its task cannot drop
+        // this round's resolvers early and its resolvers stop reporting.
+        if (timer != null) {
+            timer.cancel();
+        }
+        for (LocationResolver locationResolver : locationResolvers) {
+            lm.removeUpdates(locationResolver);
+        }
+        locationResolvers.clear();
+        // Each round chooses its best provider afresh; the observer of an earlier round stays
+        // registered until the timer task finds a new best provider.
+        bestLocationProvider = null;
+
+        // A new Timer each call, because the previous one is cancelled here or by switchOff and a
+        // cancelled Timer cannot schedule again.
         timer = new Timer();
 
         List<String> providers = lm.getAllProviders();
@@ -160,24 +177,78 @@
     public void locationCallback(String provider){
         Location foundLocation = lm.getLastKnownLocation(provider);
 
-        if( bestLocationProvider != null ) {
-            Location bestLocation = lm.getLastKnownLocation(bestLocationProvider);
-            // check last location
-            if ( foundLocation != null	&& bestLocation != null && foundLocation.getAccuracy() < bestLocation.getAccuracy() ) {
+        // A provider without a fix is never chosen, so curLoc is not overwritten with null.
+        if( foundLocation != null ) {
+            if( provider.equals(bestLocationProvider) ) {
+                // The best provider reporting again always brings its own newest fix.
                 curLoc = foundLocation;
-                bestLocationProvider = provider;
-            }
-        }
-        else {
-            // The first provider to report becomes the best even if its last known location is
-            // null.
-            curLoc = foundLocation;
-            bestLocationProvider = provider;
+            }
+            else {
+                Location bestLocation = bestLocationProvider == null ? null : lm.getLastKnownLocation(bestLocationProvider);
+                if ( isBetterLocation(foundLocation, bestLocation) ) {
+                    curLoc = foundLocation;
+                    bestLocationProvider = provider;
+                }
+            }
         }
 
         // Runs on every callback, whether or not the fix was kept.
         setLocationAtLastDownload(curLoc);
 
+    }
+
+    /**
+     * Returns the best last known fix among the enabled providers, or null when none has one.
+     * Throws IllegalStateException when no provider is enabled, so findLocation falls back to
+     * its fixed position.
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        boolean anyEnabled = false;
+        for (String provider : lm.getAllProviders()) {
+            if (lm.isProviderEnabled(provider)) {
+                anyEnabled = true;
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (!anyEnabled) {
+            throw new IllegalStateException("No enabled location provider");
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than maxFixAgeGap newer wins
+     * and one that much older loses; otherwise the smaller accuracy radius wins, a fix without
+     * accuracy loses to one with it, and a tie goes to the strictly newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageGap = candidate.getTime() - current.getTime();
+        if (ageGap > maxFixAgeGap) {
+            return true;
+        }
+        if (ageGap < -maxFixAgeGap) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyGap = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyGap != 0) {
+                return accuracyGap < 0;
+            }
+        }
+        return ageGap > 0;
     }
 
     public Location getCurrentLocation() {
@@ -241,6 +312,7 @@
             for (LocationResolver locationResolver : locationResolvers) {
                 lm.removeUpdates(locationResolver);
             }
+            locationResolvers.clear();
             lm.removeUpdates(getObserver());
             this.state = LocationFinderState.Inactive;
         }
